Every time a route card is drawn again, it formats its times from scratch, even when nothing about the route has changed. An alternative route's card does this twice and also resolves its label string each time. Route lists redraw often, so this is repeated work on a path that should be cheap.

A redraw with the same times should not format durations or the alternative label again. The texts must stay the same as today, and must be refreshed when the time, the context or the device configuration changes. The distance should still be formatted on every pass.

The card body builds two texts from route times. For a route that is not the fastest, strW comes from $context.getString with route_alt_plus and a freshly formatted $highestAltTime. The line below the row formats the route's duration and distance and joins them with a middle dot. Both expressions sit directly in the drawing path with nothing in front of them, so each pass through the body pays for all of it again, whatever changed.

That matters because the body runs more often than its data changes. The planner builds a new RouteSummaryCard from the context, the route and two values, and hands it to rememberComposableLambda. A new instance probably counts as a changed lambda, so when the planner's surrounding scope recomposes, the skip described in the header comment is unlikely to apply. The Text calls themselves can probably skip on an equal string, which leaves the formatting as avoidable work of the card's own.

The obvious cheap fix is to format in the constructor, or to hold the strings in fields filled on first use. I reject both. A field lives as long as the instance, and the planner makes a new instance each time it passes through that code, so the field would be empty exactly when it is needed. Formatting in the constructor would be worse still, because it would also do the work for a body that ends up being skipped.

The place that does survive is the composition. The composer already offers slots through rememberedValue and updateRememberedValue, and changed compares a key with the one stored on the previous pass. So I keep each formatted text in a slot behind its keys: the context, the configuration and the time in seconds. If no key has changed and the slot is filled, the stored string is returned; otherwise it is formatted by the same expression as today and stored.

Take a card with $fastest false, $highestAltTime 1500.0 and a route duration of 1380 seconds, drawn twice with nothing changed. Under the present code the second pass calls formatDuration twice, getString once and formatDistance once. Under the new code it calls only formatDistance. If the route's duration then becomes 1260 while $highestAltTime stays at 1500.0, the duration is formatted once and the label is left alone, since each text has its own keys.

For a card with $fastest true the saving is smaller but still there. Today each pass formats the duration and the distance; afterwards an unchanged second pass formats just the distance. Its label still goes through stringResource on every pass. That is a plain lookup with no format argument, and it already belongs to Compose's own string resources, so I see no reason to store it.

The configuration has to be a key. The duration and the label are probably built from localized resources, and an activity may stay alive through a language change, in which case the context is the same object while its strings differ. With the context as the only such key, the card could go on showing the old language. Reading the local configuration also makes the card draw again when the configuration changes. That costs a pass after a rotation, which is rare, and it means the label taken from the context now follows a language change by itself.

I leave the distance out on purpose. formatDistance receives the context, and a choice between metric and imperial units could well be read behind it. No key I have here would notice such a choice, so a stored distance could go stale where today's would be right on the next pass. For durations no such setting seems likely, but formatDuration should be checked for anything it reads beyond resources and its argument. If it does read something else, that has to become a key as well.

The slots need some care with groups. At present one group, 1370902216, wraps both label choices. If a card at the same position turns from alternative to fastest, the slots of the old label would sit in a group whose new content does not use them. I therefore give each choice its own group key, so that a switch replaces the group and a later switch back starts with empty slots. The duration gets a group of its own too, because it comes after the row has been closed.

The other trap is how the keys are compared. Every changed call reads and fills one slot, so all three must run on every pass, in the same order. Joining them with || would stop at the first changed key, and the following reads would land on the wrong slots. I join them with the non-short-circuit | and put that in one small helper used by both texts, with a comment, since it looks like a slip that someone might tidy up.

Odd values do no harm. A time that is NaN should never compare equal to the stored one, so it is simply formatted on each pass as it is now. On the first pass the slot holds the composer's empty marker, and I test for that as well as for changed keys, so the cast to String only ever meets a real string. The constructor and the public fields stay as they are, so the planner needs no change.

A test should compose the card, force a second pass with a new instance holding equal values, and count calls to getString on a wrapped context: an alternative card must not resolve route_alt_plus again. It should then change $highestAltTime alone and the duration alone, and see only the matching text move. Two more cases are worth pinning down: a language change under the same context must show the new strings, and flipping $fastest back and forth at one position must show the right label each time.

@@ -4,7 +4,9 @@
  * and distance. When $fastest is true the label is the fixed fastest string. Otherwise it is
  * route_alt_plus filled with $highestAltTime formatted as a duration. Typography and colors are
  * read from the composition during drawing. The whole body is skipped under the same changed-bit
- * rule used by the other cards.
+ * rule used by the other cards. When the body does run, the duration and the alternative label are
+ * taken from the composition and formatted again only when their time, the context or the device
+ * configuration has changed. The distance is formatted on every pass.
  */
 package app.route;
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import app.compat.FoundationLayoutKt;
@@ -35,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alsara.derechkohanim.R;
 import com.alsara.derechkohanim.data.model.RouteResult;
@@ -109,13 +113,21 @@
                 composer.updateRememberedValue(hash); composer.apply(hash, composeNodeSetter);
             }
             RuntimeComposeKt.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The group keyed 1370902216 wraps the label choice and ends at the next
-            // composer.endReplaceGroup().
-            composer.startReplaceGroup(1370902216);
-            // The fastest label comes from stringResource during composition. The other label
-            // comes from Context.getString with the formatted duration as its format argument.
-            String strW = this.$fastest ? StringResources_androidKt.stringResource(R.string.route_label_fastest, composer, 0) : this.$context.getString(R.string.route_alt_plus, Formatter.formatDuration(this.$context, this.$highestAltTime));
-            composer.endReplaceGroup();
+            // The configuration is a key of both remembered texts, so a change of language formats
+            // them again even when the context stays the same object.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Each label choice has its own group key, so a card that switches between them drops
+            // the slots of the other choice.
+            String strW;
+            if (this.$fastest) {
+                composer.startReplaceGroup(1370902216);
+                strW = StringResources_androidKt.stringResource(R.string.route_label_fastest, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1370906411);
+                strW = this.rememberAltLabel(composer, configuration);
+                composer.endReplaceGroup();
+            }
             ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(typographyKey)).getTitleSmall();
             long primaryText = DkTheme.current(composer).text;
@@ -137,9 +149,14 @@
             // Closes the row. The duration line below is a direct child of the card column, under
             // the row.
             composer.endNode();
+            // The group keyed 1370931847 holds the remembered duration and its keys.
+            composer.startReplaceGroup(1370931847);
+            String strDuration = this.rememberDuration(composer, configuration);
+            composer.endReplaceGroup();
             // The formatted duration and distance are joined by a middle dot with two spaces on
-            // each side. Both values come from the route's own fields.
-            String str = Formatter.formatDuration(this.$context, this.$route.getDurationSeconds()) + "  ·  " + Formatter.formatDistance(this.$context, this.$route.getDistanceMeters());
+            // each side. Both values come from the route's own fields. The distance is not
+            // remembered, so it follows any unit setting the formatter may consult.
+            String str = strDuration + "  ·  " + Formatter.formatDistance(this.$context, this.$route.getDistanceMeters());
             TextStyle textStyle2 = ((Typography) composer.consume(typographyKey)).getBodySmall();
             long secondaryText = DkTheme.current(composer).textMuted;
             // The muted color and spacingSmall padding set the line off from the row above it.
@@ -147,4 +164,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alternative-route label, formatting it only when a key has changed or nothing is
+     * stored yet. Must be called inside a group of its own.
+     */
+    private String rememberAltLabel(Composer composer, Configuration configuration) {
+        boolean keysChanged = this.timeKeysChanged(composer, configuration, this.$highestAltTime);
+        Object label = composer.rememberedValue();
+        if (keysChanged || label == Composer.Companion.getEmpty()) {
+            label = this.$context.getString(R.string.route_alt_plus, Formatter.formatDuration(this.$context, this.$highestAltTime));
+            composer.updateRememberedValue(label);
+        }
+        return (String) label;
+    }
+
+    /** Returns the route's formatted duration under the same rules as rememberAltLabel. */
+    private String rememberDuration(Composer composer, Configuration configuration) {
+        boolean keysChanged = this.timeKeysChanged(composer, configuration, this.$route.getDurationSeconds());
+        Object duration = composer.rememberedValue();
+        if (keysChanged || duration == Composer.Companion.getEmpty()) {
+            duration = Formatter.formatDuration(this.$context, this.$route.getDurationSeconds());
+            composer.updateRememberedValue(duration);
+        }
+        return (String) duration;
+    }
+
+    /** Compares the keys of a formatted time with those stored on the previous pass. */
+    private boolean timeKeysChanged(Composer composer, Configuration configuration, double seconds) {
+        // Each changed() call reads and fills one slot. They are joined with | and not || so that
+        // every slot is visited even when an earlier key has changed.
+        return composer.changed(this.$context) | composer.changed(configuration) | composer.changed(seconds);
+    }
 }
